Tapping submit on the quiz screen takes effect immediately, even when questions are still unanswered. The submit button disappears and the correct options are coloured in, so a pupil who taps too early, or misses a question while scrolling, can only restart all 25 questions. When something is unanswered, the pupil should first be told how many questions are left and asked whether to submit anyway. Declining must leave the screen and the chosen answers untouched. Agreeing must submit exactly as now, and a fully answered quiz must submit without any question.

The click handler has two branches. Mode 0 goes straight to submitButton_Clicked, and everything else goes to reset. Nothing stands between the tap and the submission, so the state of the answers has no say in whether a submit is sensible at that moment. The screen has 25 questions with three choices each, which is a long list for a young pupil to keep track of.

What makes this costly is that submitting is one-way. The first thing submitButton_Clicked does is set the submit button to GONE, and its comment says the answers cannot be submitted again on this screen instance. The second of the passes that follow colours each correct option cyan. Once that has happened, going back to a skipped question is pointless, because the answer is already on display.

Hiding the button is right for a finished quiz, and I want to keep it. The gap is that an unfinished quiz gets the same treatment without a word. So the decision belongs before submitButton_Clicked runs, while nothing on the screen has changed yet. I put a small method in front of it, submitOrConfirm, and point mode 0 at that method. The reset branch keeps its call as it is.

The new method counts the questions with no checked option. At zero it calls submitButton_Clicked directly, so a pupil who has answered everything sees the same flow as before. At any other count it shows a dialog with the number and two buttons. Only the positive button leads to submitButton_Clicked. The negative button gets no listener, so it merely closes the dialog.

I consider refusing to submit until everything is answered, and decide against it. A pupil who does not know an answer would be forced to guess, and today an incomplete quiz can be submitted. Asking keeps that possible and only makes it deliberate. A short toast would not do either: it would appear beside a submission that has already gone through, when the warning can no longer help.

Another tempting route is to work out the gaps from the answer labels, since a submit passes each chosen option to its question's label. That information comes too late, because filling the labels is already part of submitting. It would also depend on what text an untouched label holds. Asking the options themselves through isChecked is direct and has no side effect, so that is what the count rests on.

To count per question I need to know which options belong together, and the option numbers do not say so on their own. One question consists of answerOption74, answerOption1 and answerOption3, another of answerOption73, answerOption75 and answerOption2. I therefore write the grouping out as a table with one row of three per question. A loop over rows keeps the counting logic in one place instead of spreading it over 25 conditions. The rows have to agree with the groups that the first submit pass uses, and that is the part of this work most worth a careful second read.

The table is typed as CompoundButton. The options answer isChecked and have their text copied as buttons, so they are probably radio buttons, and CompoundButton is the common platform type for those and for check boxes. The table only needs isChecked, so the broader type is enough. The table is built afresh for each tap, which costs nothing noticeable for 75 references and leaves no extra state in the listener.

Two cases show the difference. Suppose answerOption50, answerOption52 and answerOption54 are all unchecked and the other 24 questions are answered. Today the tap hides the button at once and answerOption50 is among the options revealed. With the check in place the count is 1, the dialog reads "1 soal belum dijawab. Tetap kirim jawaban?", and the button is still there. If the pupil picks "Kembali", chooses an option and taps submit again, the count is 0 and the submission runs without a dialog.

At the other end, a tap on an untouched quiz gives a count of 25 and the same sentence with that number. If all 25 questions have a choice, the count is 0 and the method returns straight after submitButton_Clicked. If a question somehow had two options checked, its row would still count as answered exactly once, because the inner loop only records that at least one option is checked. The count can never leave the range from 0 to 25.

I think about naming the unanswered questions in the message instead of just counting them. That would help more with finding them, but it ties the row order to the numbers printed on the screen, and that match would need checking against the layout. A wrong number would send the pupil to the wrong question. A count is correct whatever the order is, so I settle for that. The wording is Indonesian to suit the pupils, and since a noun there does not change with the number, one sentence covers every count.

Dismissing the dialog with Back behaves like "Kembali": no listener runs and nothing has been touched. If the activity is recreated while the dialog is open, the dialog goes away with the old instance, and the pupil can tap submit again because submission has not started. Should two quick taps ever open two dialogs, agreeing in both would run the same passes over the same widgets a second time. That is harmless enough that I add no extra flag for it.

From the activity's side nothing has to change. It creates one listener with mode 0 for its submit button and one with mode 1 for its reset button, and both the constructor and the meaning of the two values hold. The public fields stay too. A few comments do need attention: the overview and the description of mode both speak of submitting as if it always follows the tap, so they should mention the confirmation. The remark beside the GONE call is a good spot to say why the question is asked beforehand.

A test should pin down four things on a real or simulated activity. With every question answered, a tap hides the submit button and opens no dialog. With one row left empty, the tap opens a dialog that mentions 1, and the button stays visible. Declining leaves the checked options as they were and the backgrounds uncoloured, while agreeing hides the button and fills in the total. Finally, leaving each of the 25 questions empty in turn should give a count of 1 every time, since that would expose an option placed in the wrong row.

@@ -1,6 +1,7 @@
 /*
  * Drives a 25-question, three-choice quiz screen held in a kelas1tema3subtema2 activity, with mode
- * choosing between submitting answers and restarting. On submit it passes each chosen option and
+ * choosing between submitting answers and restarting. While questions are still unanswered, a
+ * submit first asks for confirmation. Once it goes ahead, it passes each chosen option and
  * its question's answer label to ViewUtils.copyButtonText. It then colours each correct option
  * cyan and writes 4 into that question's points label when that option was chosen. Last, it reads
  * the 25 points labels back as doubles, stores 24 of them in the activity's score fields and shows
@@ -8,9 +9,12 @@
  */
 package app.quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import app.util.ViewUtils;
 
@@ -27,7 +31,8 @@
 	 */
 	public final kelas1tema3subtema2 activity;
 	/**
-	 * Selects the action: 0 submits, and every other value, not only 1, restarts the screen.
+	 * Selects the action: 0 submits, after a confirmation if questions are unanswered, and every
+	 * other value, not only 1, restarts the screen.
 	 */
 	public final int mode;
 
@@ -44,7 +49,7 @@
 	public final void onClick(View v) {
 		switch (mode) {
 		case 0:
-			submitButton_Clicked(activity);
+			submitOrConfirm(activity);
 			break;
 		default:
 			reset(activity);
@@ -53,13 +58,96 @@
 	}
 
 	/**
+	 * Submits at once when every question has an answer. Otherwise it asks first, because a submit
+	 * hides the button and reveals the correct options, so skipped questions could no longer be
+	 * answered fairly.
+	 */
+	private void submitOrConfirm(final kelas1tema3subtema2 activity) {
+		int unanswered = countUnanswered(activity);
+		if (unanswered == 0) {
+			submitButton_Clicked(activity);
+			return;
+		}
+
+		// The negative button has no listener: it only closes the dialog, as Back does, and
+		// leaves the screen as it was.
+		new AlertDialog.Builder(activity)
+			.setTitle("Belum selesai")
+			.setMessage(unanswered + " soal belum dijawab. Tetap kirim jawaban?")
+			.setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitButton_Clicked(activity);
+				}
+			})
+			.setNegativeButton("Kembali", null)
+			.show();
+	}
+
+	/**
+	 * Counts the questions of which no option is checked, from 0 to 25. It only reads the options
+	 * and changes nothing on the screen.
+	 */
+	private int countUnanswered(kelas1tema3subtema2 activity) {
+		int unanswered = 0;
+		for (CompoundButton[] question : getQuestions(activity)) {
+			boolean answered = false;
+			for (CompoundButton option : question) {
+				if (option.isChecked()) {
+					answered = true;
+				}
+			}
+			if (!answered) {
+				unanswered++;
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Lists the options by question, one row of three per question. The rows must match the groups
+	 * that submitButton_Clicked copies into the same answer label; the option numbers alone do not
+	 * show which options belong together.
+	 */
+	private CompoundButton[][] getQuestions(kelas1tema3subtema2 activity) {
+		return new CompoundButton[][] {
+			{ activity.answerOption50, activity.answerOption52, activity.answerOption54 },
+			{ activity.answerOption56, activity.answerOption58, activity.answerOption60 },
+			{ activity.answerOption62, activity.answerOption64, activity.answerOption66 },
+			{ activity.answerOption68, activity.answerOption70, activity.answerOption72 },
+			{ activity.answerOption74, activity.answerOption1, activity.answerOption3 },
+			{ activity.answerOption5, activity.answerOption7, activity.answerOption9 },
+			{ activity.answerOption11, activity.answerOption13, activity.answerOption15 },
+			{ activity.answerOption17, activity.answerOption19, activity.answerOption21 },
+			{ activity.answerOption22, activity.answerOption23, activity.answerOption24 },
+			{ activity.answerOption25, activity.answerOption26, activity.answerOption27 },
+			{ activity.answerOption28, activity.answerOption29, activity.answerOption30 },
+			{ activity.answerOption31, activity.answerOption32, activity.answerOption33 },
+			{ activity.answerOption34, activity.answerOption35, activity.answerOption36 },
+			{ activity.answerOption37, activity.answerOption38, activity.answerOption39 },
+			{ activity.answerOption40, activity.answerOption41, activity.answerOption42 },
+			{ activity.answerOption43, activity.answerOption44, activity.answerOption45 },
+			{ activity.answerOption46, activity.answerOption47, activity.answerOption48 },
+			{ activity.answerOption49, activity.answerOption51, activity.answerOption53 },
+			{ activity.answerOption55, activity.answerOption57, activity.answerOption59 },
+			{ activity.answerOption61, activity.answerOption63, activity.answerOption65 },
+			{ activity.answerOption67, activity.answerOption69, activity.answerOption71 },
+			{ activity.answerOption73, activity.answerOption75, activity.answerOption2 },
+			{ activity.answerOption4, activity.answerOption6, activity.answerOption8 },
+			{ activity.answerOption10, activity.answerOption12, activity.answerOption14 },
+			{ activity.answerOption16, activity.answerOption18, activity.answerOption20 },
+		};
+	}
+
+	/**
 	 * Runs three passes in a fixed order: show the chosen answers, then mark the correct options
 	 * and award points, then total. The total must come last because it reads the points labels
 	 * that the second pass fills.
 	 */
 	private void submitButton_Clicked(kelas1tema3subtema2 activity) {
 		// GONE removes the button from the layout and stops further taps on it, so the answers
-		// cannot be submitted again on this screen instance.
+		// cannot be submitted again on this screen instance. That is why submitOrConfirm points
+		// out unanswered questions before this method runs.
 		activity.submitButton.setVisibility(View.GONE);
 
 		/* Show the chosen option of each question in its answer label */
